The picture viewer always opens on the first photo of the chosen delivery date. A screen that launches it already knows which photo the user tapped, and the user should land on that photo. Callers need a way to pass an optional one-based "startPage" with the launch intent. The viewer should open on that photo and show the matching "page/total" title. Out-of-range values should still open safely, and launches without the extra should behave as today.

Today initData sets currentPage to 1 unconditionally. showDetail then builds one MyFragment per URL in getPicListHttp, sets the title from currentPage and fragments.size(), and calls vp.setAdapter. The ViewPager therefore always starts at position 0. The comment above the title line even says currentPage is still the 1 set in initData. The screen is already driven by intent extras, since "orderTime" picks the date. A caller that shows thumbnails has no way to say which picture to open, so the user has to swipe to it every time.

I want an optional int extra, "startPage", that is one-based like currentPage. That way it can seed currentPage directly and feed the title with no conversion. The default is 1, so existing launches that only pass "orderTime" behave exactly as now. I considered reading the extra inside showDetail instead. But initData is where the intent is already read and where currentPage is initialised, so seeding it there keeps the flow the same. showDetail then only has to honour whatever currentPage holds.

The value is chosen before the picture list is known, so showDetail has to clamp it. I clamp to fragments.size() first and then raise anything below 1 to 1. The order matters for a non-null but empty URL list. There size is 0, so currentPage drops to 0 and is then raised back to 1. The title stays "1/0", as it reads today, and no new behaviour appears in that case. For a null list there is exactly one placeholder page, so any request ends up as "1/1". After setAdapter I call vp.setCurrentItem(currentPage - 1, false) without smooth scrolling, so the user does not watch the pager slide across. ViewPager ignores the call when the adapter is empty, which makes the empty case harmless. When the item differs from 0, onPageSelected fires and writes the same "page/total" text that showDetail just set, so the title stays consistent. When it is 0 nothing changes. The stale comment about currentPage still being 1 has to be rewritten to describe the clamp.

Take five URLs with startPage 3. Under the present lines the pager opens on the first picture titled "1/5". Under the new lines it opens on the third picture titled "3/5". With two URLs and startPage 9, the new lines open the second picture titled "2/2". With startPage 0 or a negative value the result is "1/2" on the first picture. With no extra at all the result is "1/2", the same as today.

A test should pin down four things: the default with no extra, an in-range start, values above the total and below 1, and the empty-list title remaining "1/0". It should also check that swiping after a non-first start still updates the title through onPageSelected. The listener and showDetail share the same fragments list, so the total should agree.

@@ -98,9 +98,18 @@
         else
             tvRemark.setText(""+entity.getRemarks()+"");
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // currentPage is still the 1 set in initData, because no page has been selected yet.
+        // currentPage still holds the start page read in initData, because no page has been
+        // selected yet. It was chosen before the pictures were known, so keep it within
+        // 1..size; an empty list keeps 1, and the title reads "1/0" as before.
+        if (currentPage > fragments.size())
+            currentPage = fragments.size();
+        if (currentPage < 1)
+            currentPage = 1;
         tvTitle.setText(currentPage+"/"+fragments.size());
         vp.setAdapter(pagerAdapter);
+        // Open on the requested picture without a scrolling animation; the pager ignores this
+        // when it has no pages.
+        vp.setCurrentItem(currentPage - 1, false);
     }
 
     @Override
@@ -124,7 +133,9 @@
         // as it is.
         orderTime = getIntent().getStringExtra("orderTime");
         mPresenter.loadReceiverInfo();
-        currentPage = 1;
+        // An optional one-based "startPage" extra opens the viewer on that picture; without it
+        // the first picture is shown. showDetail keeps the value within the pictures received.
+        currentPage = getIntent().getIntExtra("startPage", 1);
         fragments = new ArrayList<>();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
